The consent dialog on the splash screen makes its two links clickable by fixed character positions (51–59 and 60–66) in a long hard-coded message. Any change to the wording, including removing the sentence that is visibly repeated in it, silently moves the links onto the wrong characters or can crash the screen. The two link handlers are also near-identical copies. The links should stay attached to the user agreement and privacy policy titles whatever the surrounding text says. The link color, underline style and target pages should stay exactly as they are today.

Today `showAgreementDialog` builds a `SpannableString` from one literal and then calls `setSpan` twice with numeric ranges. The first span runs from 51 to 59 and the second from 60 to 66, both `SPAN_EXCLUSIVE_EXCLUSIVE`. A comment above the literal already admits the danger: the offsets index into this exact text, so editing the wording shifts which characters the links cover. Each span is an anonymous `ClickableSpan` that opens `BaseWebViewActivity` with a `webview_url` extra. Each sets `linkColor` from `R.color.color_05a7ac` before calling super, then turns the underline off.

Counting the current literal confirms the numbers are right today. "感谢您使用时间锁专业版" is eleven characters. The "!", the space and the "\n" bring the count to 14. The text then runs through "请务必仔细阅读、充分理解" and the repeated greeting. The second "充分理解" ends at index 50. So "《" sits at 51, "用户使用协议" at 52–57 and "》" at 58, and the end bound 59 makes the span cover exactly 《用户使用协议》. After "和" at 59, the second "《" is at 60, "隐私政策" at 61–64 and "》" at 65. The end bound 66 covers exactly 《隐私政策》.

The weakness is that the message obviously wants editing. It contains "感谢您使用时间锁专业版! 请务必仔细阅读、充分理解" twice, once split by the newline and once after it. That repeated run is 25 characters: eleven for the name, one for "!", one for the space, seven for "请务必仔细阅读", one for "、" and four for "充分理解". If anyone drops it, 《 moves to 26 and 《隐私政策》 to 35–40. With the hard-coded ranges, 51–59 would then land on "接受以上两个条款" and 60–66 on "请点击“同意". The agreement link would sit on the middle of the consent sentence, and the titles would look like plain text. Nothing would fail loudly. If a later wording made the text shorter than 66 characters, `setSpan` would throw and the splash screen would crash before any user could consent.

I want the ranges to follow the titles, not the character count. The titles become constants with their brackets, "《用户使用协议》" and "《隐私政策》". The message is built by joining those constants with the surrounding prose. A small helper looks each title up with `indexOf` on the string and sets the span from that index to index plus title length. For today's text this gives 51 and 51 + 8 = 59 for the agreement, and 60 and 60 + 6 = 66 for the privacy policy. Those are the same ranges as now, so the screen looks identical. For the shortened wording above, the search gives 26–34 and 35–41, again exactly the bracketed titles.

I keep the prose around the titles character for character, repeated greeting included. The task is to make the links independent of the wording, not to rewrite the wording. Once the titles are found by search, fixing the duplication is a one-line change to the string with no arithmetic attached. The dialog title "用户使用协议和隐私政策" and the button labels stay as they are. The two URLs also keep their exact values. They only move into constants next to the titles they belong to, so each link is defined in one place.

I considered keeping numeric offsets and computing them from the lengths of the prefix pieces. That still ties the link to how the message is cut up, so a reordered sentence would break it again. I also considered `Linkify` or HTML anchors through `Html.fromHtml`. Anchors would bring `URLSpan`, which opens a browser rather than `BaseWebViewActivity`, and which draws its own underline and colors. Keeping a `ClickableSpan` subclass keeps the in-app web view and the current look. Searching for the visible title is the simplest rule that matches what a reader sees as the link.

The two anonymous span classes differ only in their URL. I replace them with one private inner class, `WebLinkSpan`, that takes the URL in its constructor. It is an inner class rather than static because it needs the activity, both to start `BaseWebViewActivity` and to resolve the color through `ContextCompat.getColor(SplashActivity.this, …)`. The anonymous classes already held that same implicit reference, so the object graph is unchanged. The `updateDrawState` order stays the same: set `linkColor`, call super, clear the underline. The explanatory comment moves with that code, because the order is what makes the custom color win over the theme's link color.

Starting the web page moves into a small `openWebPage(String url)` method. It creates the intent with `SplashActivity.this` and `BaseWebViewActivity.class` and puts the URL under the same `"webview_url"` key. That key is a contract with the web view screen, so it must not change. The span's `onClick` only delegates to it.

One edge case is a title that does not occur in the message, for example after a careless rewording that drops the brackets. The old code would still have placed the span on whatever characters sat at 51–59. The new helper returns without setting a span when `indexOf` gives a negative value. The text then shows without that link. That is visibly wrong on screen and still usable, rather than silently linking the wrong words or throwing out of `onCreate`.

A second edge case is a title that appears more than once. `indexOf` picks the first occurrence. In the current text each bracketed title appears exactly once, so this only matters for future wording. I note it in the helper's comment so the rule is clear. The brackets are part of the search string, so a plain mention of 隐私政策 elsewhere in the prose would not be picked up. Only the bracketed form counts as the link.

The rest of the class stays as it is. The `handler`, the 2000 ms and 1500 ms delays, `exitApp`, `onAgreeTerms`, both launch methods and `onDestroy` clearing all callbacks are unaffected. Only how the message and its spans are built changes. The comment about fixed offsets becomes false, so it goes away. New comments explain that the ranges come from searching for the title constants. The class header comment still accurately describes two clickable links opened in `BaseWebViewActivity`, so it needs no change.

Callers only build the activity through Robolectric and otherwise use nothing from it, so no public surface changes. The new constants, the helper, `openWebPage` and the span class are all private. No stored preference or server-facing value changes. `AppSettings` acceptance is untouched, and the URLs are byte for byte the same.

A test should pin down that, on a fresh install with acceptance not stored, the dialog message carries exactly two `ClickableSpan`s. It should check that the text between each span's start and end is "《用户使用协议》" and "《隐私政策》" respectively. It should also check that clicking each one starts `BaseWebViewActivity` with the matching `webview_url`. How to reach the message depends on how `CommonDialog` exposes its text view, which still has to be checked. The same assertion should be independent of the offsets, so a later wording change that keeps the titles keeps the test green.

@@ -32,6 +32,25 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Title of the user agreement, brackets included, exactly as it appears in the message. */
+    private static final String AGREEMENT_TITLE = "《用户使用协议》";
+
+    /** Title of the privacy policy, brackets included, exactly as it appears in the message. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String AGREEMENT_URL = "https://app.example/faqs/agreement";
+
+    private static final String PRIVACY_URL = "https://app.example/faqs/privacy";
+
+    /**
+     * Consent text shown in the dialog. The link titles are spliced in from the constants above,
+     * and the clickable ranges are found by searching for them, so the surrounding wording can
+     * change without moving the links.
+     */
+    private static final String AGREEMENT_MESSAGE = "感谢您使用时间锁专业版! \n请务必仔细阅读、充分理解感谢您使用时间锁专业版! 请务必仔细阅读、充分理解"
+            + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+            + "的所有条款。如您同意接受以上两个条款,请点击“同意”后开始使用我们的服务。";
+
     /**
      * Bound to the main looper, so the delayed startActivity and finish calls run on the UI
      * thread.
@@ -59,50 +78,13 @@
     }
 
     private void showAgreementDialog() {
-        // The span offsets below (51–59 and 60–66) index into this exact text, so editing the
-        // wording shifts which characters the links cover.
-        SpannableString agreement = new SpannableString("感谢您使用时间锁专业版! \n请务必仔细阅读、充分理解感谢您使用时间锁专业版! 请务必仔细阅读、充分理解《用户使用协议》和《隐私政策》的所有条款。如您同意接受以上两个条款,请点击“同意”后开始使用我们的服务。");
+        // The link ranges are located by searching for the titles, so rewording the message
+        // keeps each link on its bracketed title.
+        SpannableString agreement = new SpannableString(AGREEMENT_MESSAGE);
 
         // 定义用户协议和隐私政策的点击事件
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开用户协议页面的逻辑
-                Intent intent = new Intent(SplashActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("webview_url","https://app.example/faqs/agreement");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.linkColor = ContextCompat.getColor(SplashActivity.this,R.color.color_05a7ac);
-                // Sets linkColor before the superclass applies it, and clears the underline that
-                // the superclass turns on, so the span draws in the app's color with no underline.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-        }, 51, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 打开隐私政策页面的逻辑
-                Intent intent = new Intent(SplashActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("webview_url","https://app.example/faqs/privacy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                ds.linkColor = ContextCompat.getColor(SplashActivity.this,R.color.color_05a7ac);
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 不显示下划线
-
-            }
-        }, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(agreement, AGREEMENT_TITLE, AGREEMENT_URL);
+        linkTitle(agreement, PRIVACY_TITLE, PRIVACY_URL);
 
         // 创建对话框
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
@@ -113,9 +95,26 @@
         builder.setCancelButton("暂不使用", this::exitApp);
         builder.setConfirmButton("同意", this::onAgreeTerms);
         builder.create().show();
+    }
 
+    /**
+     * Makes the first occurrence of title in text clickable, opening url in BaseWebViewActivity.
+     * A title that does not occur in the text is left unlinked rather than covering the wrong
+     * characters.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new WebLinkSpan(url), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
+    private void openWebPage(String url) {
+        Intent intent = new Intent(SplashActivity.this, BaseWebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        startActivity(intent);
     }
 
     /**
@@ -150,4 +149,30 @@
         // delayed launch can fire after destruction.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * A link in the app's color without an underline that opens its page in BaseWebViewActivity.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPage(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.linkColor = ContextCompat.getColor(SplashActivity.this, R.color.color_05a7ac);
+            // Sets linkColor before the superclass applies it, and clears the underline that
+            // the superclass turns on, so the span draws in the app's color with no underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); // 不显示下划线
+        }
+    }
 }
